The shared path from the product screen to the order form can only ever buy two of a spec, so every order placed through it has the same quantity. Nothing here covers a shopper who leaves the quantity at its default, or one who raises it more than once. Tests should be able to say how many units they buy. Purchases of one unit and of three should be checked through to payment: the number on the order, the total shown on the form, and what leaves the balance. The existing cases must keep buying two.

The way into the order form is orderForm, and it settles the quantity by itself. It clicks select_color_classification_plus exactly once and then confirms the sheet. Its own comment says that one plus from the default of 1 gives 2. Neither the signature nor any caller has a say in this, so every form a test opens through it is a form for two units.

That leaves two ordinary situations uncovered. One is the shopper who never touches the plus, where the default has to reach the order without any click having set it. The other is the shopper who clicks it more than once, where each click has to build on the last. A screen that always sends 2, or one whose plus sets the quantity to 2 instead of adding one, gets through the present helper without a mark.

The quantity matters here because money follows from it. The form shows a total, the server records one, and the payment takes one from the balance. If the number on the order and the total on the form drift apart at some quantity, the buyer is charged something other than what was displayed. A single fixed quantity is a thin sample for that, and the default is probably what most buyers use.

So orderForm takes the quantity as a third argument and clicks the plus until the number is reached. The loop starts at 1, the sheet's default, and runs while n is below the quantity. For a quantity of 1 the condition 1 < 1 is false at once and there is no click. For 2 there is one click, exactly as now. For 3 there are two. Under the present lines all three wishes end the same way, with one click and two units.

I considered keeping the two-argument form beside the new one so that the existing calls could stay as they are. orderForm is private and has three callers, so that saves very little, and it keeps the number two hidden in the helper, which is the awkward part. With the argument required, a reader of orderForm("107", "1071", 2) sees what is being bought. The three present cases pass 2 and therefore go through the same sequence of clicks on the sheet as before.

Repeated clicks bring one complication. Click listeners on Android are often debounced: after one click they ignore further ones until a task posted to the main looper has run. Whether this sheet does that still has to be checked, but two performClick calls back to back would then count as one and the failure would look like a bug in the screen. I run the queued main-looper tasks after each click with ShadowLooper.runUiThreadTasks, which is also closer to a person tapping twice. ShadowLooper sits in the same Robolectric package as the shadows already imported, so it costs one import.

For the cases themselves I want the whole purchase rather than just the opened form, because the quantity has to survive several steps. buyAndPay creates the paying user with a default address, opens the form for the given quantity, reads the displayed total, submits, and inspects the order. It then enters the password and inspects the account. Two short tests call it with 1 and 3, so a failure names the quantity at fault.

The total is read only after the name 张三 appears on the form, the same wait the default-address test uses before it captures its total. Reading earlier could catch the form before it has filled in. I turn the text into a BigDecimal and compare with compareTo, so a difference in trailing zeros between the form and the order does not count as a difference in money.

Take a quantity of 1. The sheet is confirmed untouched, the order must hold a single item whose number is "1", and its total must equal the one shown. If that total were 7.00, the balance must still be 500 after submitting and 493.00 after paying. With 3, the number must be "3", and the same two comparisons run against whatever total the form shows for three units. Today neither purchase can be made through orderForm at all, since both would arrive as 2.

The balance check between submitting and paying is deliberate. Once the payment has gone through, a charge taken at submission and one taken at the password step leave the same remainder, so the final figure alone cannot tell them apart. Checking for 500 in between pins the charge to the payment. The final subtraction uses the total the buyer saw on the form, which ties the display to the money directly.

I buy 106 with spec 1062 for both, the pair the default-address test already orders. The user starts with 500, so three units have to cost no more than that for the payment to succeed. Two of them are already paid from such a balance, and three probably fit as well, but that depends on the seeded price and is the first thing to look at if the larger case stalls before paying. I also keep each purchase in its own test rather than buying twice in one, so that the second run cannot pick up a dialog or an order left by the first.

A quantity below 1 makes no sense for this sheet. The loop would simply not click and the form would open for one unit; buyAndPay would expose that through the item's number, so I add no separate guard. The descriptions have to follow as well: the class comment says the quantity is raised to two, the comment on orderForm says it buys two, and the one beside the plus explains a fixed 2. All three become wrong once the caller decides, so they now speak of the number asked for.

@@ -3,7 +3,8 @@
  * remark, submitting the order to the shop server and paying it from the balance with the pay
  * password. The pay-success screen and the remark editor are also tested. orderForm is the shared
  * entry point: it opens the goods' details, opens the buy sheet, picks a spec, raises the quantity
- * to two and starts the order form from the intent the details screen launched. Tests treat
+ * to the number asked for and starts the order form from the intent the details screen launched.
+ * One unit and three are also bought right through to payment. Tests treat
  * payer() as a user starting with 500 in cash_coupon and accepting the password 123456, and they
  * assert on the server's order record and the user's account.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -42,8 +44,8 @@
 
 public class ConfirmOrderTest extends StoreTestSupport {
 
-    /** Buys two of a spec through the product screen; the order form it opens. */
-    private ConfirmOrderActivity orderForm(String goodsId, String specId) {
+    /** Buys the given number of a spec through the product screen; the order form it opens. */
+    private ConfirmOrderActivity orderForm(String goodsId, String specId, int quantity) {
         ProductDetailsActivity a = details(1, goodsId);
         click(a, R.id.product_details_ljgm);
         Dialog d = dialog();
@@ -51,9 +53,13 @@
         // The selected label filling in shows the spec was applied.
         a.SelectOnclick(specId, "规格");
         waitFor("spec", () -> ((TextView) d.findViewById(R.id.select_color_classification_selected)).length() > 0);
-        // One plus from the default of 1 gives a quantity of 2, which the first test checks on the
-        // order's item.
-        d.findViewById(R.id.select_color_classification_plus).performClick();
+        // The sheet starts at 1 and each plus adds one, so a quantity of 1 leaves it untouched.
+        // Tests check the number on the order's item.
+        for (int n = 1; n < quantity; n++) {
+            d.findViewById(R.id.select_color_classification_plus).performClick();
+            // Posted tasks run between the clicks, so a debounced listener takes each of them.
+            ShadowLooper.runUiThreadTasks();
+        }
         d.findViewById(R.id.select_color_classification_ok).performClick();
         Intent[] form = new Intent[1];
         // The order form is started after asynchronous work, so the details screen's next started
@@ -69,7 +75,7 @@
         // default one, home.
         address(u, false);
         JsonObject home = address(u, true);
-        ConfirmOrderActivity c = orderForm("106", "1062");
+        ConfirmOrderActivity c = orderForm("106", "1062", 2);
         waitFor("address", () -> "张三".equals(((TextView) c.findViewById(R.id.confirm_order_name)).getText().toString()));
         // The total shown on the form is captured before submitting. It is compared later with
         // BigDecimal.compareTo, so "38.9" and "38.90" count as equal.
@@ -110,7 +116,7 @@
     public void aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid() throws Exception {
         User u = payer();
         address(u, true);
-        ConfirmOrderActivity c = orderForm("107", "1071");
+        ConfirmOrderActivity c = orderForm("107", "1071", 2);
         waitFor("address", () -> c.findViewById(R.id.confirm_order_address_liner).getVisibility() == View.VISIBLE);
         submit(c);
         enterPassword("654321");
@@ -124,9 +130,44 @@
     }
 
     @Test
+    public void aQuantityLeftAloneOrdersAndChargesForOne() throws Exception {
+        buyAndPay(1);
+    }
+
+    @Test
+    public void raisingTheQuantityTwiceOrdersAndChargesForThree() throws Exception {
+        buyAndPay(3);
+    }
+
+    /** Buys the given number of one spec and pays, checking the order and the balance on the way. */
+    private void buyAndPay(int quantity) throws Exception {
+        User u = payer();
+        address(u, true);
+        ConfirmOrderActivity c = orderForm("106", "1062", quantity);
+        waitFor("address", () -> "张三".equals(((TextView) c.findViewById(R.id.confirm_order_name)).getText().toString()));
+        BigDecimal shown = new BigDecimal(((TextView) c.findViewById(R.id.confirm_order_spje2)).getText().toString());
+
+        // The order holds one item with the chosen number, at the total the form showed.
+        submit(c);
+        JsonObject order = lastOrder(server.shop.orders, u);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(String.valueOf(quantity), order.getAsJsonArray("items").get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals(0, shown.compareTo(new BigDecimal(order.get("total").getAsString())));
+        // Submitting alone takes nothing from the balance.
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals(0, new BigDecimal("500").compareTo(u.account("cash_coupon")));
+
+        // Paying takes exactly the total the buyer saw.
+        enterPassword("123456");
+        waitFor("paid", () -> c.isFinishing());
+        assertEquals("2", order.get("status").getAsString());
+        assertEquals(0, new BigDecimal("500").subtract(shown).compareTo(u.account("cash_coupon")));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsRefusedUntilOneIsPickedOrAdded() throws Exception {
         payer();
-        ConfirmOrderActivity c = orderForm("108", "1081");
+        ConfirmOrderActivity c = orderForm("108", "1081", 2);
         // With no saved address the empty view shows, and submitting is refused with a toast.
         waitFor("no address", () -> c.findViewById(R.id.confirm_order_address_empty).getVisibility() == View.VISIBLE);
         click(c, R.id.confirm_order_commit_order);
